The configuration selection dialog always opens on the model configuration view. Callers that want a release configuration cannot open it on that view, and after OK they cannot tell which kind the result belongs to except by inspecting the returned elements. Switching views is also unreliable. Radio buttons report being deselected as well as selected, and the handlers ignore this. The new selection is also checked against the previous view's validator. Callers should be able to ask for the release view up front, with a fallback when it is unavailable, and to learn afterwards which kind was chosen. Switching views should always leave the visible tree, the result and the OK state consistent.

The dialog builds two views into one stack parent and always puts the model view on top, checking the model radio button. Each radio button has a selection listener. The listener moves its view to the top, lays out the stack, copies that view's selection into the result through updateSelection, and installs the matching validator. Because computeResult is empty, whatever updateSelection last stored is what OK hands back.

The first gap is the fixed starting view. A caller that knows it wants a release configuration has no way to say so. The user has to click over every time. The caller also gets back a plain array and must guess from the element types which view it came from, although the dialog already knows which view was on top.

The second gap sits in the listeners. SWT sends a selection event to both radio buttons when the checked one changes: one to the button that becomes checked and one to the button that loses its check. Neither listener looks at getSelection(). When the user clicks "ReleaseConfiguration", the release listener runs, and so does the model listener. If the deselect event arrives last, the model listener puts the model tree back on top and stores the model tree's selection as the result. The release button stays checked. Which order the two events come in depends on the platform, so the dialog can end up showing one tree while the radio buttons and the result point at the other.

The third gap is the order inside each listener. updateSelection stores the result and then calls updateOKStatus, which runs the current validator. Only afterwards does the listener install the validator for the new view. Take a switch from the model view to the release view while one release configuration is selected in the release tree. That element is validated by the ModelConfigStatusValidator, which probably rejects it. Then the release validator is installed without a new check. OK stays disabled for a valid release choice until the user touches the release tree again. The reverse switch has the mirror problem.

I want to fix all three in the place where the views are set up, and keep the change small. The first idea the code suggests is to pull the stack parent, layout and both controls into fields and route everything through one helper. That would mean rewriting most of createDialogArea for little gain. The listeners already capture the final locals they need, and the duplication between the two is only a handful of lines. So I keep the locals and give each listener two changes. It returns early when its own button is not the checked one. It installs the validator before calling updateSelection, so updateOKStatus judges the result with the validator of the view now visible.

For the starting view I add a small public enum ConfigKind with MODEL and RELEASE. The enum is nested in the dialog because it only has meaning there. There are two fields next to it: the kind the caller asks for, defaulting to MODEL, and the kind currently on top. A setter, setInitialKind, records the request and must be called before the dialog opens. A getter, getSelectedKind, reports the kind on top. Because the stored result comes from the view on top, after OK the getter reports the kind of the result. Both listeners update the current kind when they actually switch.

In createDialogArea the request is honoured only when it asks for RELEASE and the release control was actually built. If showReleaseConfigs() was false, the release control is null and the release button is disabled. Putting a null control on top of a StackLayout would leave the dialog empty. In that case the dialog falls back to the model view exactly as today: model radio checked, no event fired, the constructor's validator left in place. A null request also falls back, because the check compares with ==. When the release view is honoured, its control goes on top, the release radio button is checked, and the release validator is installed directly. setSelection fires no event, so the listener would not do that for me.

What the initial release view does not do inside createDialogArea is copy its selection into the result. The base tree dialog probably sets its own initial selection and runs its OK check while it is being created, after the dialog area exists. Anything I stored earlier could be overwritten from the model tree. So I override create(). It calls super.create() first. When the release view is on top, it then calls updateSelection with the release view's selection. That makes the stored result and the OK state come from the visible tree once the base dialog has finished its setup. When the model view is on top, create() does nothing extra, so the common path behaves as before.

An example with the default request: the dialog opens on the model view, the user selects one model configuration and clicks OK. Today and afterwards the result is that one element and getSelectedKind() reports MODEL. Nothing else differs, because the model branch of the initial setup is the old code. The test that builds the dialog with "ts-door", sets an input and calls pressOk without opening it keeps getting what it gets now. The dialog area is never created, so the current kind stays at its default MODEL.

A second example: the caller requests RELEASE while versioning is YES and release configurations are not disabled. Today the dialog opens on the model tree with the model radio checked. Afterwards it opens on the release tree with the release radio checked, the release validator active and the result taken from the release tree. If the user then clicks "ModelConfiguration", only the model listener acts. The release listener sees its button unchecked and returns. The model tree comes to the top, the model validator is installed, and the model selection is validated by it. If versioning is NO_LICENSE for the same request, the release control is null and the dialog opens on the model view with the disabled release button, as today.

The release dialog calls updateSelection on this dialog and calls pressOk. Neither method changes, so those paths keep working. The release view probably forwards its tree selection through updateSelection while it is on top. With the validator order fixed, those calls are also checked by the release validator from the first switch on, and not only after the next selection change.

Some comments go stale and need mending. The file header says switching copies the selection and then installs the validator. It has to state the new order, the optional starting view and the reported kind. The comment about setSelection firing no event now belongs only to the model branch, and I keep it there. The listener comments gain a short explanation of the deselect check.

A test should pin down several things. A dialog asked for RELEASE with versioning available opens with the release button checked and reports RELEASE. The same request with release configurations disabled falls back to MODEL. Programmatically selecting the release button and notifying both buttons, in either order, leaves the release control on top. After a switch, the OK state reflects the new view's validator and not the old one.

@@ -2,10 +2,13 @@
  * Extends the model configuration dialog with a second view for release configurations and two
  * radio buttons that swap between the views in a StackLayout. The constructor builds a
  * ReleaseConfigSelectionDialog on the same shell, and setInput gives it the same input, and
- * createDialogArea has both draw into one stack parent. Switching views copies the visible view's
- * selection into the dialog result and installs the matching validator. computeResult is left
- * empty, so OK returns that stored result. The release view is built, and its button enabled, only
- * when versioning is available and the caller did not disable release configurations.
+ * createDialogArea has both draw into one stack parent. Switching views installs the matching
+ * validator and then copies the visible view's selection into the dialog result, so the OK state is
+ * always judged by the validator of the visible view. Only the radio button that becomes checked
+ * switches the view. computeResult is left empty, so OK returns that stored result. The release
+ * view is built, and its button enabled, only when versioning is available and the caller did not
+ * disable release configurations. The dialog opens on the model view unless the caller asks for the
+ * release view and that view is built; afterwards the caller can ask which kind was shown.
  */
 package de.vw.exam.client.common.ui.dialog.configuration;
 
@@ -37,9 +40,24 @@
  */
 public class ConfigSelectionDialog extends ModelConfigSelectionDialog {
 
+	/**
+	 * The two kinds of configuration the dialog can show.
+	 */
+	public enum ConfigKind {
+		MODEL, RELEASE
+	}
+
 	protected QuickSearchBar searchBar;
 	private Button modelCfgBtn;
 	private Button releaseCfgBtn;
+	/**
+	 * The view the caller wants on top when the dialog opens.
+	 */
+	private ConfigKind initialKind = ConfigKind.MODEL;
+	/**
+	 * The view currently on top of the stack.
+	 */
+	private ConfigKind shownKind = ConfigKind.MODEL;
 	ReleaseConfigSelectionDialog releaseCfg;
 	/**
 	 * Set only by the two- and three-argument constructors; null otherwise.
@@ -97,6 +115,21 @@
 		this.disableRC = disableReleaseConfig;
 	}
 
+	/**
+	 * Chooses which view is on top when the dialog opens. Must be called before the dialog is
+	 * opened. RELEASE falls back to MODEL when release configurations are not shown.
+	 */
+	public void setInitialKind(final ConfigKind kind) {
+		initialKind = kind;
+	}
+
+	/**
+	 * Returns the kind of configuration on top, after OK the kind the result belongs to.
+	 */
+	public ConfigKind getSelectedKind() {
+		return shownKind;
+	}
+
 	private boolean showReleaseConfigs() {
 		// Any other versioning state, such as NO_LICENSE or NO_INACTIVE, gives false.
 		if (useVersioning == VersioningAvailable.YES && !disableRC) {
@@ -133,21 +166,40 @@
 			// so its listener cannot bring this null control to the top.
 			releaseConfigComp = null;
 		}
-		stackLayout.topControl = mdlConfigComp;
-		// setSelection fires no selection event, so the validator set in the constructor stays
-		// active for the initial model view.
-		modelCfgBtn.setSelection(true);
+		// The release view goes on top only when the caller asked for it and it was built;
+		// otherwise the dialog opens on the model view.
+		if (initialKind == ConfigKind.RELEASE && releaseConfigComp != null) {
+			shownKind = ConfigKind.RELEASE;
+			stackLayout.topControl = releaseConfigComp;
+			// setSelection fires no selection event, so the release validator is installed here;
+			// the result is taken from the release view in create().
+			releaseCfgBtn.setSelection(true);
+			setValidator(releaseCfg.new ReleaseConfigStatusValidator());
+		} else {
+			shownKind = ConfigKind.MODEL;
+			stackLayout.topControl = mdlConfigComp;
+			// setSelection fires no selection event, so the validator set in the constructor stays
+			// active for the initial model view.
+			modelCfgBtn.setSelection(true);
+		}
 
 		modelCfgBtn.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// Radio buttons also report being deselected; only the button that became checked
+				// switches the view.
+				if (!modelCfgBtn.getSelection()) {
+					return;
+				}
+				shownKind = ConfigKind.MODEL;
 				stackLayout.topControl = mdlConfigComp;
 				// StackLayout shows a new topControl only after layout() is called.
 				stackParent.layout();
+				// The model view always validates in single-selection mode. The validator is
+				// installed first so that updateSelection checks the result with it.
+				setValidator(new ModelConfigStatusValidator(ConfigSelectionDialog.this, false));
 				updateSelection(getTreeViewer().getSelection());
-				// The model view always validates in single-selection mode.
-				setValidator(new ModelConfigStatusValidator(ConfigSelectionDialog.this, false));
 			}
 
 			@Override
@@ -160,12 +212,17 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// Ignore the event sent when this button loses its check.
+				if (!releaseCfgBtn.getSelection()) {
+					return;
+				}
+				shownKind = ConfigKind.RELEASE;
 				stackLayout.topControl = releaseConfigComp;
 				stackParent.layout();
+				setValidator(releaseCfg.new ReleaseConfigStatusValidator());
 				// Takes the release view's current selection so that the result matches the tree
-				// now visible.
+				// now visible, checked by the release validator installed above.
 				updateSelection(releaseCfg.getView().getSelection());
-				setValidator(releaseCfg.new ReleaseConfigStatusValidator());
 			}
 
 			@Override
@@ -181,6 +238,16 @@
 	protected void computeResult() {
 		// do nothing here
 
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// Runs after the base dialog has finished its own setup, so that a dialog opened on the
+		// release view keeps the release view's selection as result and OK state.
+		if (shownKind == ConfigKind.RELEASE) {
+			updateSelection(releaseCfg.getView().getSelection());
+		}
 	}
 
 	private void createRadioBtnControls(final Composite composite) {
